When a step in the edit-mode tests goes wrong, the failure says almost nothing about the cause. A dialog that never opened shows up as a bare NullPointerException. So does a menu item used while no action mode is open. A delete thread that is still running after the wait is silently ignored, and the test then fails later on an unrelated-looking row or disk check. Each of these failures should instead say what was expected and what was found: the missing tag and the tags that are present, the menu item by name, or the stuck thread and where it is. That lets a red run be diagnosed without a debugger.

The helpers in this test hide their own failures. `dialog(tag)` looks up a fragment by tag, casts it to `DialogFragment` and calls `getDialog()`. If nothing carries that tag, the cast of null succeeds and the call throws a NullPointerException. The stack trace then points at the helper and says nothing about which dialog was wanted or what the fragment manager actually holds. `press`, `message` and `yes` all go through `dialog`, so every dialog-driven step in `delete`, `deleteError` and `rename` shares this blind spot. `renameTo` does the same lookup with its own cast to `RenameDialogFragment` and has the same problem.

`menu(id)` has two silent failure paths. If no action mode is open, `list.actionMode.getMenu()` throws a NullPointerException. If the mode is open but the item is not handled, `assertTrue` fails with no message, so the report does not say which of delete or rename was tried. For example, `menu(R.id.menu_delete)` with the mode already closed gives only an NPE in `menu`.

`joinDelete` is the weakest point. It finds the thread with a `fragments.DeleteFilesTask` frame and calls `join(10000)`, but it never checks whether the join timed out. If deletion hangs, the method returns as though the thread had finished. `awaitDelete` then idles and asserts `assertNull(list.actionMode)` without a message, or the row and disk checks fail on an unfinished state. The real cause, a thread still stuck somewhere, goes unreported.

I want failures that name their cause. For the lookups, I am adding one private helper that fetches a fragment by tag. When the tag is missing, it fails with the wanted tag and the tags of every fragment the support fragment manager currently lists, taken from `getFragments()`. `dialog` and `renameTo` both use this helper, so the message is built in one place. `dialog` also asserts that the fragment really has a dialog, because a dismissed `DialogFragment` returns null there too. With the example `dialog("tag")` when the question never appeared, the failure reads `no fragment tagged "tag"; present:` followed by the quoted tags found, instead of an NPE. I keep `Fragment` fully qualified, as the file already does with `androidx.appcompat.app.AlertDialog`, so no new import is needed.

For `menu`, I resolve the item's entry name through `getResources().getResourceEntryName(id)`. I assert the action mode is non-null with a message carrying that name, and I give the existing `assertTrue` a message too. Closing the mode before `menu(R.id.menu_delete)` then reports `no action mode is open for menu item menu_delete`. The check itself is unchanged: a handled item still passes, and an unhandled one still fails.

For `joinDelete`, after the join I check `isAlive()`. If the thread is still alive, I fail with its name and its current stack, read fresh from `getStackTrace()` rather than the snapshot taken before the wait, since that is where the thread is actually stuck. I also break out of the frame loop once the thread has been joined, so a thread with several matching frames is not joined and reported more than once. The comment on the scan gains a sentence about the new failure, and its note that an already-finished thread is simply not found still holds. `awaitDelete`'s `assertNull` gets a message saying the action mode is still open after the delete. That assertion sits just above `joinDelete`, so both changes fall into one region.

None of this loosens a check. Every existing assertion still asserts the same thing; only messages are added, plus two new hard failures for states the tests could never pass in anyway: a missing dialog, and a delete thread still running after the ten seconds already allowed. Passing runs behave the same. In `delete`, `joinDelete` is also called directly before the rows are read, and that call gains the same timeout check, which is what that step needs. Building the tag list runs only on the failure path, so it costs nothing when the tests pass.

What should stay pinned down is that the happy paths in `editMode`, `delete`, `deleteError`, `rename` and `renameRules` remain green with the added checks. The new checks fire only when the lookup or the wait really fails.

@@ -66,12 +66,29 @@
     private void menu(int id) {
         // performIdentifierAction returns true only when the menu handled the item; idling then
         // runs what the item started.
-        assertTrue(list.actionMode.getMenu().performIdentifierAction(id, 0));
-        idle();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no action mode is open for menu item " + name, list.actionMode);
+        assertTrue("menu item " + name + " was not handled", list.actionMode.getMenu().performIdentifierAction(id, 0));
+        idle();
+    }
+
+    /** Finds a fragment by tag, failing with the tags that are present when it is missing. */
+    private androidx.fragment.app.Fragment fragment(String tag) {
+        androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            StringBuilder tags = new StringBuilder();
+            for (androidx.fragment.app.Fragment g : activity.getSupportFragmentManager().getFragments()) {
+                tags.append(" \"").append(g.getTag()).append('"');
+            }
+            fail("no fragment tagged \"" + tag + "\"; present:" + tags);
+        }
+        return f;
     }
 
     private Dialog dialog(String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog d = ((DialogFragment) fragment(tag)).getDialog();
+        assertNotNull("fragment \"" + tag + "\" has no dialog", d);
+        return d;
     }
 
     private String message(String tag) {
@@ -101,17 +118,27 @@
     private void awaitDelete() throws InterruptedException {
         joinDelete();
         idle();
-        assertNull(list.actionMode);
+        assertNull("action mode still open after the delete", list.actionMode);
     }
 
     /** Waits for the delete thread alone. */
     private void joinDelete() throws InterruptedException {
         // Finds the delete thread by scanning every live thread's stack for a frame of
         // fragments.DeleteFilesTask and waits up to 10 s for it; a thread that has already ended
-        // is simply not found.
+        // is simply not found. A thread still alive after the wait fails the test with its
+        // current stack, so a hung deletion is reported where it hangs.
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement f : e.getValue()) {
-                if (f.getClassName().equals("fragments.DeleteFilesTask")) e.getKey().join(10000);
+                if (f.getClassName().equals("fragments.DeleteFilesTask")) {
+                    Thread t = e.getKey();
+                    t.join(10000);
+                    if (t.isAlive()) {
+                        StringBuilder trace = new StringBuilder();
+                        for (StackTraceElement s : t.getStackTrace()) trace.append("\n    at ").append(s);
+                        fail("delete thread " + t.getName() + " still running after 10 s:" + trace);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -240,7 +267,7 @@
 
     /** Types a name into the open rename dialog, presses OK and returns the prefilled name. */
     private String renameTo(String name) {
-        RenameDialogFragment dlg = (RenameDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_rename");
+        RenameDialogFragment dlg = (RenameDialogFragment) fragment("dialog_rename");
         // Read before it is overwritten, so callers can check what the dialog proposed.
         String prefilled = dlg.editText.getText().toString();
         dlg.editText.setText(name);
